The order list gets mixed up when searches overlap. If the user searches again, refreshes, or picks a voice phrase while an earlier query is still out, the earlier reply is handled as if it belonged to the new search. Its rows end up in the list beside the new ones, and the "more to load" check then compares a mixed count against the new total. A load-more that is still pending behaves the same way when a new search starts. The list should only ever show rows from the latest search, and each page should follow on from the one before it.

Every query in this activity goes through moreSearch, which calls hu.querySO with a start and end row. All replies come back through the same three listener methods. The reply is a KDHttpRequest, and the only things the code reads from it are its flag and its response string. Nothing in the reply says which search or which page it answers. The handler works that out from shared state: isFirstLoadSuccess decides whether the reply replaces soList or is appended to it. That flag is set when a query is sent but read when a reply arrives. Whenever two queries overlap, the flag describes whichever query was sent last, not the one being answered.

Here is a concrete case. The user types "A" and taps search. reSearchData clears the rows, sets isFirstLoadSuccess to false, and sends rows 1 to 10 for "A". Before that reply arrives, the user changes the box to "B" and taps search again, which sends rows 1 to 10 for "B". The "A" reply comes first. The flag is false, so soList is cleared, the flag becomes true, and ten "A" rows are added. Then the "B" reply comes. The flag is now true, so ten "B" rows are appended. Say "B" has a total of 12. soList.size() is 20, which is at least 12, so completeLoadMore runs. The user sees ten wrong rows and cannot reach the last two real ones.

Load-more has a variant of the same problem. Suppose the first page of a search gave 10 of 23 rows and the user pulls to load more. onLoadMore sets the flag to true and asks for rows 11 to 20. If the user starts a new search "C" before that reply, reSetListView empties the list and the flag goes back to false. The load-more reply then arrives, clears the already empty list, sets the flag to true, and adds rows 11 to 20 of the old search. The "C" reply is appended after them. A refresh gesture sent while any query is out behaves the same way, because onRefresh only flips the flag and sends.

The root cause is that several queries can be out at once while the replies carry no identity. One option is to tag each query and check the tag on its reply. That would need either the first argument of querySO or something on the request object to carry a tag back. I can't rely on what that argument means, and changing what is sent to the server is not acceptable. The other option needs nothing from the HTTP layer: allow only one query out at a time. While one is out, a new search is held back. When the outstanding reply arrives it is recognised as overtaken, it is dropped, and the held-back search is sent. Because at most one query is out, the reply that arrives is always the answer to the last query sent, and isFirstLoadSuccess describes it correctly again.

To do this I need two fields. isRequesting is true from just before querySO is called until one of the three listener methods runs. pendingKeyword holds the keyword of the search waiting behind the outstanding query, and null means nothing is waiting. A null marker is safe because every caller of startSearch passes a non-null string: the empty literal from onCreate, and the edit box text from reSearchData and onRefresh. If several searches are asked for while one query is out, only the last keyword is kept. Searching "B" and then "C" during "A" sends only "C" once "A" is answered. That is the result the user wants, and it saves a round trip.

startSearch becomes the gate. If a query is out, it stores the keyword and returns. Otherwise it behaves as it does now. The keyboard is still hidden in both cases, since the user has just asked for a search either way. reSearchData and onRefresh still set text_keyword before calling startSearch, so a later load-more uses the keyword of the held-back search, which is the one that ends up on screen.

A small helper runs first in every reply handler. It clears isRequesting. If nothing is waiting, it tells the handler to go ahead. If a search is waiting, it takes the keyword, resets isFirstLoadSuccess to false, sends that search through moreSearch, and tells the handler to drop the reply. I call moreSearch directly rather than startSearch, because by then the user may have focused the box again, and hiding the keyboard at that moment would be surprising.

In onRequsetSuccess the check applies only when the flag is HttpUtil.SO_LIST_FLAG. That is the only kind of reply this activity parses, and querySO replies must carry it or the list would never fill. A dropped reply returns before the loading view is hidden, because a newer query is already out and its own reply will hide it. onRequsetError and onRequsetFailed do the check first as well. An overtaken query that failed should not show a connection toast for a search the user has already replaced.

Load-more is handled differently. Its offset is soList.size(), and that value is only meaningful once the outstanding reply has been applied. So onLoadMore no longer queues anything. If a query is out, it calls listview.stopLoadMore to reset the footer and returns, and the user can pull again after the reply. This also stops a second pull from asking for the same rows twice. The check has to come before isFirstLoadSuccess is set to true, since setting the flag early is exactly what corrupts an outstanding first-page reply.

In moreSearch, isRequesting is set just before querySO rather than after it. If the library ever delivered a reply synchronously, the helper would clear the flag and the activity would not be stuck thinking a query is out. The catch block resets isRequesting to false, so a failed send does not block later searches. The only exception the current code catches there is JSONException. If the puts throw, isRequesting has not been set yet and resetting it does nothing. If querySO itself throws, the reset is what keeps the gate open.

One risk is a query that never calls back. That would leave isRequesting true, and every later search would wait forever. The existing code already depends on one of the three callbacks arriving, for example to hide the loading view and to stop the XListView footer and header. A timeout probably arrives as an error or failure, but I still need to check that in KDHttpRequest. In onDestroy, pendingKeyword is cleared before hu.release(), so a reply that still arrives after release does not try to send a held-back search through a released HttpUtil.

Visible behaviour in the non-overlapping case stays the same. A single search still sends rows 1 to 10, its reply still replaces the list, and the total-count check still chooses between completeLoadMore and setPullLoadEnable(true). What changes only shows up when queries overlap. In the "A" then "B" example, the "A" reply is dropped, "B" is sent, and its reply replaces the empty list with ten rows. Since 10 is below 12, load-more stays enabled. In the load-more example, the pending rows 11 to 20 are dropped and only the rows for "C" appear. While the held-back search runs, the list stays empty behind the loading view that reSearchData showed.

The header comment and the comments in onLoadMore, reSearchData and the error handlers need updating to describe the one-query-at-a-time rule, so they do not claim that every reply reaches onRequsetSuccess. A test should drive the listener by hand. It should start "A", start "B", and deliver a success for the first query. It should then check that soList is still empty, that exactly one new query was sent with keyword "B", and that delivering that second reply leaves only the "B" rows. It should also check that onLoadMore during an outstanding query sends nothing, and that an error on an overtaken query shows no toast but still sends the waiting search.

@@ -3,8 +3,10 @@
  * the intent, and lets the user search them by typed or spoken keyword. onCreate builds the views
  * and asks for the first page with an empty keyword. The search button, a picked voice candidate
  * and the pull callbacks all go through startSearch or moreSearch, which send a query for PAGESIZE
- * rows through HttpUtil. Each reply arrives in onRequsetSuccess, which either replaces or extends
- * soList, then enables or completes load-more against the server's total count. Tapping a row
+ * rows through HttpUtil. Only one query is out at a time: a search asked for meanwhile waits and
+ * the reply it overtakes is dropped, while load-more is refused. Every other reply arrives in
+ * onRequsetSuccess, which either replaces or extends soList, then enables or completes load-more
+ * against the server's total count. Tapping a row
  * opens SODetailActivity with request code 222, and voice input uses request code 1;
  * onActivityResult tells the two apart.
  */
@@ -66,6 +68,17 @@
 	 * means replies append, and the next page starts after the rows already held.
 	 */
 	private boolean isFirstLoadSuccess;
+	/**
+	 * True from the moment a query is handed to HttpUtil until one of the reply callbacks runs.
+	 * Replies carry nothing that tells which query they answer, so no second query is sent while
+	 * this is set.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Keyword of a search asked for while a query was out, or null if none waits. Only the latest
+	 * one is kept; the reply of the query that was out is dropped and this search is sent instead.
+	 */
+	private String pendingKeyword;
 	private boolean isFromCustomer;
 	/**
 	 * Keyword of the last search; load-more reuses it, so later pages match the first page even if
@@ -122,6 +135,9 @@
 			soList.clear();
 			soList = null;
 		}
+		// A reply still coming after this point must not send a waiting search through a
+		// released HttpUtil.
+		pendingKeyword = null;
 		hu.release();
 		super.onDestroy();
 	}
@@ -190,7 +206,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts at the first page with the current box text, and its reply
-				// replaces the list.
+				// replaces the list. If a query is still out, startSearch holds this one back
+				// until that reply is in.
 				isFirstLoadSuccess = false;
 				text_keyword = editSearch.getText().toString();
 				startSearch(text_keyword);
@@ -198,6 +215,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While a query is out, its reply would still change soList and so the offset
+				// this page has to start at; the gesture is ended and can be repeated once the
+				// reply is in.
+				if(isRequesting){
+					listview.stopLoadMore();
+					return;
+				}
 				// Setting the flag first makes moreSearch use soList.size() as the start offset
 				// instead of 0.
 				isFirstLoadSuccess = true;
@@ -233,7 +257,8 @@
 	
 	private void reSearchData(){
 		// Rows are cleared and the loading view shown before the new query, so old results never
-		// stay on screen beside new ones.
+		// stay on screen beside new ones. If a query is still out, the list stays empty behind the
+		// loading view until the held-back search is answered.
 		reSetListView();
 		isFirstLoadSuccess = false;
 		loadingView.setVisibility(View.VISIBLE);
@@ -254,6 +279,13 @@
 	
 	private void startSearch(String keyword){
 		hideInput(editSearch);
+		if(isRequesting){
+			// A query is still out and its reply can not be told apart from the reply of a new
+			// one, so this search waits. The reply that comes is dropped and only the latest
+			// keyword asked for meanwhile is sent. Callers never pass null, which marks "none".
+			pendingKeyword = keyword;
+			return;
+		}
 		isFirstLoadSuccess = false;
 		moreSearch(keyword);
 	}
@@ -271,11 +303,31 @@
 			jo.put("CustomerID", c == null ? -1 : c.getCustomerID());
 			jo.put("Keyword", keyword);
 			jo.put("BuildFromMobile", 0);
+			// Set before the call, so a reply delivered at once still clears it.
+			isRequesting = true;
 			hu.querySO(0, jo, from + 1, to);
 		} catch (JSONException e) {
+			// Nothing went out, so later searches must not wait for a reply.
+			isRequesting = false;
 			e.printStackTrace();
 			Log.d("SOListActivity", "请求订单列表参数错误");
 		}
+	}
+	
+	/**
+	 * Runs first in every reply callback. Marks the query as answered; if a newer search waited
+	 * for it, that search is sent now and the reply is reported as overtaken.
+	 * @return true if the reply answers the latest search and should be handled
+	 */
+	private boolean takeReply(){
+		isRequesting = false;
+		if(pendingKeyword == null) return true;
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		// The waiting search starts at the first page and its reply replaces the list.
+		isFirstLoadSuccess = false;
+		moreSearch(keyword);
+		return false;
 	}
 	
 	@Override
@@ -296,6 +348,9 @@
 	
 	@Override
 	public void onRequsetError(KDHttpRequest request, Exception e) {
+		// An error on a query overtaken by a newer search is dropped without a message; the newer
+		// search is already out and keeps the loading view.
+		if(!takeReply()) return;
 		// Errors hide the loading view, end a load-more under way and notify; the rows stay as they
 		// were.
 		loadingView.setVisibility(View.GONE);
@@ -306,6 +361,7 @@
 
 	@Override
 	public void onRequsetFailed(KDHttpRequest request) {
+		if(!takeReply()) return;
 		// Same handling as onRequsetError, but with a different message and no log entry.
 		loadingView.setVisibility(View.GONE);
 		listview.stopLoadMore();
@@ -314,6 +370,9 @@
 
 	@Override
 	public void onRequsetSuccess(KDHttpRequest request) {
+		// An order-list reply overtaken by a newer search is dropped, and the loading view stays
+		// up for that search.
+		if(request.getFlag() == HttpUtil.SO_LIST_FLAG && !takeReply()) return;
 		loadingView.setVisibility(View.GONE);
 		Log.d("onRequsetSuccess", request.getResponseString());
 		// Only order-list replies are parsed; any other flag just hides the loading view.
